This response object overrides the base response's tenant accessors but stores the tenant id and name only in its own fields. The base response's copies therefore stay unset, and any logic the base class runs on its own state does not see the tenant. Equality, hash and text form also look at the two tenant fields only. Two responses that carry the same tenant but different inherited outcomes compare equal, and the printed form hides that outcome. Setting the tenant should keep the base response in agreement. Equality, hashing and the text form should cover the inherited state too; the text form will now include it.

The class extends CfcRspBaseBO and overrides getSysTenantId, getSysTenantName and both setters. Because of the @Override annotations, the base class must declare these accessors, and probably holds matching fields of its own. The subclass declares a second pair of private fields with the same names. Its setters write only to those, so whatever the base class keeps for the tenant is never filled. Any base code that reads its own field instead of going through the overridden getter, such as a constructor, a copy helper or its own equals, sees null where the subclass reports a value.

The second half of the problem is in equals, hashCode and toString. All three are built from the two subclass fields and nothing else. The service implementation creates a CfcParamConfigAbilityRspBO and returns it from dealParamConfig as the answer of that call. The inherited part of such a response is therefore the part a caller cares about most. The base is probably where the response code and description live. As written, a failed response and a successful response for the same tenant are equal, hash the same and print the same. That defeats the point of value equality on a response type.

I want the setters to keep both views in step. Each setter still assigns its own field and then hands the same value to the base implementation through super.setSysTenantId or super.setSysTenantName. I keep the subclass fields rather than dropping them. Removing private fields from a serializable response changes its serialized layout, and a peer on the other side of a remote call may still expect them. Keeping the fields and mirroring the values leaves the existing form as it is and only adds data that the base already had room for. The getters stay as they are, so callers read exactly what they read today.

Another way would be to drop the overrides and let the base accessors do the work. That would remove the duplicate state entirely, but it has the same serialization concern and would also drop the names from this class's own declarations. Mirroring is the smaller and safer step.

For equality I add a super.equals(o) check right after the canEqual check, the usual pattern when a value class extends another value class. The mixed comparison stays symmetric. When the base's equals calls canEqual on its argument, it reaches this class's override, which accepts only CfcParamConfigAbilityRspBO instances. That is the case here. The argument has already passed instanceof and canEqual.

This rests on the base class having value-based equals and hashCode. The canEqual method here strongly suggests the hierarchy was written in that style, but it still has to be checked. If CfcRspBaseBO inherited identity equality from Object, calling super.equals would turn equality into identity, which would be worse than today.

The hash now starts from super.hashCode() instead of 1 and then folds in the two fields with the same multiplier 59 and the same 43 for a null field. Take a response with id 1 and a null name. Today it hashes to (1*59+1)*59+43, which is 3583, whatever the inherited state. With the change it is (h*59+1)*59+43 for a base hash h, so it equals 3583 only when h happens to be 1. The comment giving the worked value has to say that, or it becomes false. Equal objects still hash alike. Both equals and hashCode now take in the base state and then the same two fields, read through the same getters.

The text form becomes "CfcParamConfigAbilityRspBO(super=" followed by the base's text, then ", sysTenantId=" and ", sysTenantName=" as before, with "null" for unset values. Take id 5 and name "a" under a base whose text is some string B. Today the output is CfcParamConfigAbilityRspBO(sysTenantId=5, sysTenantName=a). Afterwards it is CfcParamConfigAbilityRspBO(super=B, sysTenantId=5, sysTenantName=a). Anything that matches on the exact old string will notice, so the task says so. If the base's text itself goes through the overridden getters, the tenant may appear twice. That is harmless for a diagnostic string.

The class header comment currently says equality, hash and text form come from the two fields only and that the setters assign without checks. Both statements stop being true, so the header needs to describe the mirroring and the inclusion of base state. I also document on the id field that the setter mirrors it into the base. The name field's comment about String.equals being case and whitespace sensitive stays true and stays put.

A test should set the tenant through this class and then check what the base implementation holds, for example through a base-level copy or equality that reads its own state. It should build two responses with the same tenant but different inherited outcome and expect them to be unequal. It should confirm that two fully equal responses are equal and share a hash code. It should also check that toString begins with the new prefix and still lists both tenant values, including "null" when unset.

@@ -1,13 +1,18 @@
 /*
- * Response value holding a tenant id and name, overriding the base response's accessors, with
- * equality, hash and text form built from these two fields only; the setters assign without
- * checks.
+ * Response value holding a tenant id and name, overriding the base response's accessors. The
+ * setters also pass each value on to the base response, and equality, hash and text form take
+ * the base response's state into account before these two fields.
  */
 package com.zenronix.cfc.ability.bo;
 
 public class CfcParamConfigAbilityRspBO extends CfcRspBaseBO {
 
 	private static final long serialVersionUID = 6989910587853429467L;
+
+	/**
+	 * Tenant id; kept here and mirrored into the base response by the setter so that both views
+	 * agree.
+	 */
 	private Long sysTenantId;
 
 	/**
@@ -29,11 +34,15 @@
 	@Override
 	public void setSysTenantId(final Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
+		// Keep the base response's copy in step, so code working on the base state sees the tenant.
+		super.setSysTenantId(sysTenantId);
 	}
 
 	@Override
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+		// Keep the base response's copy in step, so code working on the base state sees the tenant.
+		super.setSysTenantName(sysTenantName);
 	}
 
 	@Override
@@ -48,6 +57,11 @@
 		// The other side's canEqual must also accept this instance, otherwise equality is refused
 		// even when every field matches.
 		if (!other.canEqual((Object) this)) {
+			return false;
+		}
+		// The inherited response state must match as well; two responses that differ only there
+		// are different answers.
+		if (!super.equals(o)) {
 			return false;
 		}
 		final Object this$sysTenantId = this.getSysTenantId();
@@ -71,10 +85,10 @@
 
 	@Override
 	public int hashCode() {
-		// Multiplier 59, and 43 for a null field: id 1 with a null name gives (1*59+1)*59+43 =
-		// 3583.
+		// Starts from the base response's hash, then multiplier 59 and 43 for a null field: id 1
+		// with a null name gives (h*59+1)*59+43 for a base hash h, which is 3583 only when h is 1.
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
@@ -84,9 +98,9 @@
 
 	@Override
 	public String toString() {
-		// Output starts with the class name and lists tenant id and then name, printing "null" for
-		// unset values.
-		return "CfcParamConfigAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+		// Output starts with the class name and the base response's text, then lists tenant id and
+		// name, printing "null" for unset values.
+		return "CfcParamConfigAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId()
+				+ ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
